When one XML file in a module directory makes the install fail, the error raised for it gives only the module name and the underlying cause. With many files in the directory, nobody can tell which one to fix. The files after main.xml are also parsed in whatever order the platform lists them, so the same broken module can stop at different points on different machines. The error should name the file being parsed, calling code should be able to learn which files were already parsed, and the order should be the same everywhere.

The failure path in processModule is thin. It calls invoke with the directory, catches VMMException and LocalizedException, logs the exception and throws an APIException built from the module name and the cause. At that point nothing knows which document was in a parser's hands. The file name exists only inside invoke, as xmlFileName[i], and it goes no further than the debug1 calls around the parse.

That matters because a module is a directory of files, not one file. Unless the cause happens to mention its own source, the person reading the error has a module name and a reason but no place to look. Raising the debug level and reproducing the install would answer it, but an error should not need a second run to be useful.

The order is the second half of the same problem. dir.list makes no promise about the sequence of names, and the present comment says so plainly: the other files are parsed in whatever order the platform returns them. If two files are bad, one machine may stop at the first and another at the second. Saying which files were already parsed is also worth much less when that set differs between hosts for no visible reason.

So I want a small record of how far a call has got, with two facts in it: the file currently being worked on, and the files that have been parsed in full. invoke updates it as it goes, and processModule reads it when it wraps an exception. The record is created inside processModule and handed to invoke as an argument.

The obvious shortcut is a field on the processor holding the current file name. I don't like it, because the parsers are shared by every processModule call on the instance, and such a field would be too. I would have to remember to reset it at the start of each call, and forgetting would blame a file from the previous module. A fresh object per call cannot leak that way.

Another option is to catch around each parse inside invoke and wrap there, where the name is at hand. That duplicates the two catch clauses for main.xml and again for the loop, and processModule still needs its own pair for loading and for conclude. Keeping one wrapping point and passing the state to it is less code and leaves the existing mapping of exception types alone. ModuleInstallException and ProcessingException still pass through unwrapped, so they do not gain a file name; wrapping them would change what callers catch.

For the message I keep text number 9 and its two arguments. The second argument is the superclass message today, and it becomes the file name, a colon and that same message when a file is known. I avoid a third argument because the localised text probably has only two slots, and I would have to change every translation of it. A bare file name with a colon also needs no translating. When no file is current, the arguments are exactly what they are now.

Take a directory with main.xml, alarms.xml and ports.xml, where parsing ports.xml throws a VMMException, and call the superclass message M. Today localise receives the module name and M, whichever file was at fault. With the record in place it receives the module name and "ports.xml: " followed by M. The exception also answers ports.xml as the failed file, and main.xml then alarms.xml as the files already parsed.

For the order, take a platform that lists Zones.xml after alarms.xml. Today they are parsed in that listed order, and in the reverse order on a platform that lists them the other way round. After a plain Arrays.sort the sequence is Zones.xml, then alarms.xml, on both, since upper case sorts before lower case in String order. It looks slightly odd to a human, but it depends on neither locale nor file system. Sorting without regard to case would leave names differing only in case tied, and the listing order would creep back in for those.

The sort has one awkward input: File.list answers null if the directory cannot be read. At present that null goes straight to the loader, and I don't want Arrays.sort to throw before it gets there. So I sort only when there is an array and let the loader deal with null as it does now. The sort also has to happen before the batch load, because the loop uses the same index for the document and for its name. The debug lines already depend on that pairing, though it is worth checking that the loader returns one document per name, in order.

Loading the rest of the files is one call for the whole array, so a failure there cannot be pinned to a name from here. I considered loading them singly, since main.xml is fetched with the single-name call. But that call can answer null, as the check on main.xml shows, and I can't assume the batch call treats a vanished file the same way. I keep the batch and leave no file marked as current while it runs, so the message stays as it is today and the parsed list holds just main.xml. The same reasoning covers conclude: every file is finished by then, so a failure belongs to the module as a whole. main.xml is different, because it is marked before its own load, so both its load and its parse are attributed to it.

On compatibility, the signature of processModule does not move. I know that ApplyTechpacksTask calls it with a name and a directory and then reads the parsers through the getters, and all of that keeps working. The APIException constructor changes its parameters, but it is package-private and probably called only from processModule. The two new accessors on the exception only add to it. The list it hands out is read-only, and the record behind it is not touched again once the exception exists. The comments describing the order, the wrapping and the message need rewriting along with the code, because each would otherwise be wrong or incomplete.

The sorted order could expose a module that works today only because its platform happens to list the files in a favourable sequence. I accept that, because such a module is already broken on any machine that lists them differently, and now it fails the same way everywhere, with a name attached.

A test should pin down four failures: in main.xml, in a middle file, in the batch load and in conclude, checking the failed file and the parsed list each time. The last two should report no failed file and an unchanged message. One more case should run two modules through the same processor, with the second failing, and confirm that nothing from the first appears in the exception. For the order, file names created out of sequence and a check on the parsed list are enough.

@@ -1,8 +1,9 @@
 /*
  * Installs one module from a directory of XML files. main.xml is parsed first by a
  * MainDocumentParser, then each other .xml file by an NEDocumentParser built around that same main
- * parser, and finally the main parser's conclude step runs. Both parsers are made once in the
- * constructor and reused by every processModule call on the instance.
+ * parser, in name order, and finally the main parser's conclude step runs. Both parsers are made
+ * once in the constructor and reused by every processModule call on the instance; how far a call
+ * has got is kept per call, so that its failure can name the file.
  */
 package com.valvalia.pm.vmm.xml;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -35,22 +39,24 @@
     
     
     /**
-     * VMMException and LocalizedException are logged and wrapped with the module name;
-     * ModuleInstallException and ProcessingException pass through unwrapped.
+     * VMMException and LocalizedException are logged and wrapped with the module name, the file
+     * being worked on, if any, and the files parsed before it; ModuleInstallException and
+     * ProcessingException pass through unwrapped.
      */
     public void processModule(String module, File dir) throws ModuleInstallException, ProcessingException {
+        Progress progress = new Progress();
         try {
-            invoke(dir);
+            invoke(dir, progress);
         } catch (VMMException e) {
             logger.error(e);
-            throw new APIException(module, e);
+            throw new APIException(module, progress, e);
         } catch (LocalizedException e) {
             logger.error(e);
-            throw new APIException(module, e);
+            throw new APIException(module, progress, e);
         }
     }
     
-    private void invoke(File dir) throws VMMException, ModuleInstallException, ProcessingException, LocalizedException {
+    private void invoke(File dir, Progress progress) throws VMMException, ModuleInstallException, ProcessingException, LocalizedException {
         // A missing path or a plain file is only reported on stderr, so processModule returns
         // normally and nothing is parsed.
         if (!dir.exists())  {
@@ -62,11 +68,13 @@
             return;
         }
         XMLFileLoader loader = new XMLFileLoader(dir);
+        progress.start("main.xml");
         Document doc = loader.load("main.xml");
         // Without main.xml the module fails here, before any other file is listed.
         if (doc == null)
             throw new NoMainDotXMLException(dir);
         mainParser.parse(doc);
+        progress.finish();
         String [] xmlFileName = null;
         logger.debug4("Reading all files");
         xmlFileName = dir.list(new FilenameFilter() {
@@ -80,15 +88,21 @@
             }
         });
         
-        // File.list promises no order, so the other files are parsed in whatever order the
-        // platform returns them.
+        // File.list promises no order. Sorting makes every platform parse the files, and so stop
+        // at a bad one, in the same sequence. A null list is left to the loader.
+        if (xmlFileName != null)
+            Arrays.sort(xmlFileName);
+        // The files are loaded as one batch, so no single file is marked as current meanwhile.
         Document [] documentEnum = loader.load(xmlFileName);
         for (int i=0; i < documentEnum.length; i++) {
             logger.debug1("XMLFileProcessor.invoke() start processing XML file: " + xmlFileName[i]);
+            progress.start(xmlFileName[i]);
             neParser.parse(documentEnum[i]);
+            progress.finish();
             logger.debug1("XMLFileProcessor.invoke() complete processing XML file: " + xmlFileName[i]);
         }
         // Runs once, after every file has parsed; an exception from any parse skips it.
+        // No file is current by now, so a failure here is reported against the module alone.
         mainParser.conclude();
     }
     
@@ -97,6 +111,24 @@
     }
     public NEDocumentParser getNeParser() {
         return neParser;
+    }
+    
+    /**
+     * How far one processModule call has got. Each call makes its own, because the processor is
+     * reused for many modules and one module's files must not show up in another's failure.
+     */
+    private static class Progress {
+        private final List<String> parsed = new ArrayList<String>();
+        private String current = null;
+        
+        void start(String fileName) {
+            current = fileName;
+        }
+        
+        void finish() {
+            parsed.add(current);
+            current = null;
+        }
     }
     
     /**
@@ -118,20 +150,42 @@
     }
     
     /**
-     * Keeps the module name; getMessage localises it together with the message the superclass
-     * builds from the wrapped cause.
+     * Keeps the module name, the file being worked on when the cause was thrown and the files
+     * parsed before it. getMessage localises the module name together with the message the
+     * superclass builds from the wrapped cause, led by the file name when there is one.
      */
     public class APIException extends ProcessingException {
         private final String module;
+        private final String failedFile;
+        private final List<String> parsedFiles;
         private static final long serialVersionUID = -4977624287477777777L;
         
-        APIException(String module, Exception cause) {
+        APIException(String module, Progress progress, Exception cause) {
             super(cause);
             this.module = module;
+            this.failedFile = progress.current;
+            this.parsedFiles = Collections.unmodifiableList(progress.parsed);
+        }
+        
+        /** The file being worked on at the failure, or null if it belongs to no single file. */
+        public String getFailedFile() {
+            return failedFile;
+        }
+        
+        /**
+         * The files parsed in full before the failure, in the order they were parsed. Read-only;
+         * empty when main.xml itself failed.
+         */
+        public List<String> getParsedFiles() {
+            return parsedFiles;
         }
         
         public String getMessage() {
-            return logger.localise(9, new String [] {module, super.getMessage()});
+            String detail = super.getMessage();
+            // The localised text takes two arguments, so the file name travels in the second.
+            if (failedFile != null)
+                detail = failedFile + ": " + detail;
+            return logger.localise(9, new String [] {module, detail});
         }
     }
 }
